`ClientBankConfig` states the same facts in several places. `Statement` and `Payment` each repeat the descriptions of the account and request properties that they inherit from the interface. Each also writes out its own literal defaults for `askAboutSaving` and `requestId`, and the comments on both classes leave `askAboutSaving` out altogether. A wording or default changed in one place can therefore drift from the others unnoticed. Each shared description and each shared default should be stated once, where both configs draw on it. Constructor signatures, default values and parcelled contents must stay exactly as they are, so no caller notices a difference.

`Statement` and `Payment` are two implementations of one interface, and both override `accountId`, `accountName`, `askAboutSaving` and `requestId`. The comment on each class describes three of those four again through `@param` tags, in identical words. For `requestId` and `accountId`, the text is also the same as the comment on the interface property itself. That makes three copies of one sentence, and nothing keeps them in step.

The copies have already fallen out of step in a small way. `askAboutSaving` is a constructor parameter of both classes, yet neither class comment has a `@param` for it; only the interface property explains it. A reader of `Statement` sees three parameters described and may take the list as complete. Adding the missing tag twice would fill the gap but would also create two more copies, so I prefer to make the interface the one place that describes shared properties and have each class comment point there.

The defaults have the same problem in code. Both constructors end with `askAboutSaving: Boolean = false` and `requestId: Int = 0`, written as separate literals. The comment above the interface then states the 0 a third time, because the shared default matters to callers: two requests started without an id cannot be told apart by their `ClientBankResult`. If someone changed the literal in `Payment` alone, `Statement` and that comment would silently disagree with it. I want one named value for each shared default, used by both constructors.

The companion already holds `EMPTY_ACCOUNT_ID`, so the two new constants, `DEFAULT_ASK_ABOUT_SAVING` and `DEFAULT_REQUEST_ID`, belong beside it. I make them private, because they exist only to serve the two nested classes, which can read private members of the enclosing interface's companion. Callers that want the default simply omit the argument, so there is no reason to widen what the rest of the program can name. Both are `const val`, so the literals are still inlined at the points where they are used.

I considered moving the shared properties into a common base class, or giving the interface properties default getters. Neither suits these types. `@Parcelize` stores what the primary constructor declares, so a value that lived only in a base class or a getter would not travel in the parcel by itself. The repeated `override val` declarations are therefore necessary; only the literals and the descriptions are needless repetition. A shared holder object for the common fields would change both the constructors and the parcelled layout, which is far too much for this purpose.

The advice about distinct ids moves from the general comment to the `requestId` property, where someone choosing an id will look for it. The general comment keeps its point about parcelling and says where shared descriptions and defaults are found. I also let the `accountId` description mention `EMPTY_ACCOUNT_ID`, because it now speaks for `Payment` too, and a `Payment` may be created without an account. The tags for `cloudId`, `uuid`, `hasInn`, `verify` and `isConfirmationRequired` stay on `Payment`, since only that class has them. Before dropping the `accountName` tags I have to check that the interface property carries the same wording.

Behaviour should be identical for every call. `Statement(accountId = 42L, accountName = "Main")` gives `askAboutSaving` false and `requestId` 0 today, and it gives the same values when the defaults come from the constants. `Statement(42L, "Main", true, 5)` passes all four arguments by position and keeps `askAboutSaving` true and `requestId` 5, because the parameter order does not move. The same holds for `Payment`: its last two parameters keep their places after `isConfirmationRequired`, whose own default of false I leave as a literal because only one class has it.

There is one cost on the documentation side. An editor that shows `@param` text for a constructor argument will probably no longer show a description for the shared ones; the reader follows the link to `ClientBankConfig` or opens the overridden property instead. I accept that, because a short pointer stays correct while copied sentences do not. The rest of the program mostly takes a config as a type or checks whether it is a `Payment` or a `Statement`, and none of that depends on where a default is written.

A test should pin the values rather than the constants. It should build a `Statement` and a `Payment` with only their required arguments and expect `requestId` 0 and `askAboutSaving` false from each, written as literals so that an accidental change to a constant fails. A second case should pass explicit values and expect them back. A round trip through a parcel is worth having on a device or an emulated runtime, since it confirms that the constructor properties still travel in full.

@@ -6,8 +6,8 @@
 
 /**
  * Parcelable so a config can travel in a Bundle, and Statement and Payment parcel only their
- * constructor properties. Both default requestId to 0, so callers running several requests at once
- * must pass distinct ids to tell each ClientBankResult apart.
+ * constructor properties. The properties common to both are described once, on this interface, and
+ * the defaults that both share are kept in the companion.
  */
 sealed interface ClientBankConfig : Parcelable {
 
@@ -17,10 +17,23 @@
          * always requires one.
          */
         const val EMPTY_ACCOUNT_ID = -1L
+
+        /**
+         * Default askAboutSaving of both Statement and Payment.
+         */
+        private const val DEFAULT_ASK_ABOUT_SAVING = false
+
+        /**
+         * Default requestId of both Statement and Payment.
+         */
+        private const val DEFAULT_REQUEST_ID = 0
     }
 
     /**
      * Уникальный идентификатор запроса с которым был вызван Компонент. Необходим для сопоставления с результатом.
+     *
+     * Statement and Payment share one default id, so callers running several requests at once
+     * must pass distinct ids to tell each ClientBankResult apart.
      */
     val requestId: Int
 
@@ -31,38 +44,38 @@
 
     /**
      * Идентификатор счета из ON_DATA.BANK_ACCOUNT(облако)/WALLET(локал).
+     *
+     * Holds [EMPTY_ACCOUNT_ID] when a Payment is created without an account.
      */
     val accountId: Long
 
     /**
      * Спрашивать ли про сохранение данных на форме оплаты если они были изменены.
+     *
+     * Statement and Payment both leave it off unless the caller turns it on.
      */
     val askAboutSaving: Boolean
 
     /**
      * Configuration to show Statement window.
-     * @param accountId Идентификатор счета из ON_DATA.BANK_ACCOUNT(облако)/WALLET(локал).
-     * @param accountName Удобно упакованное имя(название) счета/кошелька.
-     * @param requestId Уникальный идентификатор запроса с которым был вызван Компонент. Необходим для сопоставления с результатом.
+     * All of its properties are shared ones, see [ClientBankConfig] for their description.
      */
     @Parcelize
     class Statement(
         override val accountId: Long,
         override val accountName: String?,
-        override val askAboutSaving: Boolean = false,
-        override val requestId: Int = 0
+        override val askAboutSaving: Boolean = DEFAULT_ASK_ABOUT_SAVING,
+        override val requestId: Int = DEFAULT_REQUEST_ID
     ) : ClientBankConfig
 
     /**
      * Configuration to show Payment window.
+     * Only its own properties are listed here, see [ClientBankConfig] for the shared ones.
      * @param cloudId Идентификатор 'Документ на оплату' в базе CB - документы.
      * @param uuid Уникальный ключ 'Документ на оплату'.
-     * @param accountId Идентификатор счета из ON_DATA.BANK_ACCOUNT(облако)/WALLET(локал).
-     * @param accountName Удобно упакованное имя(название) счета/кошелька.
      * @param hasInn Признак обязательного заполнения ИНН.
      * @param verify Проверить приходящий на штрих-код сертификат на дубли.
      * @param isConfirmationRequired Требуется подтверждение на проведение платежа если данные были изменены.
-     * @param requestId Уникальный идентификатор запроса с которым был вызван Компонент. Необходим для сопоставления с результатом.
      */
     @Parcelize
     class Payment(
@@ -73,8 +86,8 @@
         override val accountId: Long = EMPTY_ACCOUNT_ID,
         override val accountName: String? = "",
         val isConfirmationRequired: Boolean = false,
-        override val askAboutSaving: Boolean = false,
-        override val requestId: Int = 0
+        override val askAboutSaving: Boolean = DEFAULT_ASK_ABOUT_SAVING,
+        override val requestId: Int = DEFAULT_REQUEST_ID
     ) : ClientBankConfig
 
 }
